The toast helper is harder to read than its small job warrants. Handing a message to the main thread is written in an older style than the rest of the class, and the login-success tip mixes repeated view set-up with bare colour values and dp sizes that nothing explains. Anyone adjusting the tip's look has to work out which number does what. Please tidy this so the intent reads at a glance and the tip's look can be adjusted in one spot. Toasts and the tip must look and behave exactly as now, and existing callers must need no changes.

Two things make this class slower to read than it should be. In show, the hop to the main thread is an anonymous Runnable with an @Override run method, six lines whose only content is calling show again with the same message. In showWithLayout, building the tip is a run of constructor and setter calls in which two labels are set up by the same three steps and the look hangs on literals such as 12, 20, 30, 0xCC000000 and 0xFFFF9800.

The cause in show is plain age of style. The same class already uses a lambda for the switch-account click and the method reference tip::dismiss for the delayed dismissal, so the anonymous class is the odd one out. A lambda that calls show(message) says the same thing in one line. The final on the parameter is there for the capture, and message is never reassigned, so the modifier can go. The same holds for callback in showWithLayout, which is already captured by a lambda.

In showWithLayout the problem is that the numbers carry no meaning at the point of use. A reader sees dip2px called with 12, then with 20, then with 30, and must trace each result to learn that they are the padding, the corner radius and the distance from the top. The two hex colours are the same: one is the translucent black behind the text, the other the orange of the action label. I want these five values named next to LOGIN_TIP_DURATION, which already describes the tip's timing, so that all of its tuning sits together.

For the views, I move the two self-contained pieces into small private methods: one returns the rounded background, the other returns a text view given its text and colour. That leaves the main method reading as what it assembles: a background, the message in white, then the action label. The left padding of the action label stays in showWithLayout, because only that label has it and a parameter for it would make the shared piece less clear.

I consider going further and replacing the panel itself, for instance with a PopupWindow, or merging both labels into one text view with a clickable span. Both would shift behaviour: a popup wants an anchor view and a window token, and a span changes the touch area of the action. An XML layout would bring in a resource for something this small. None of that is needed to make the code clear, so the Dialog, its not-focusable flag and its gravity remain as they are.

Take show("xixi") called from a worker thread. Today the looper check differs from the main looper, a Runnable object is posted, and on the main thread show runs again with "xixi", passes the check and makes a short toast. With the lambda the sequence is identical: one post, one second call, one toast. On the main thread the branch is not taken in either form, and a null or empty message still returns before any of this, so nothing is posted for it.

Now take the tip with the message "abc, 登录成功 ~ ". At present the first label gets that text in Color.WHITE and the second gets 切换账号 in 0xFFFF9800, over a 0xCC000000 background whose radius is dip2px of 20, placed dip2px of 30 from the top. Afterwards every one of those calls receives the same value through a name, and the message is still added to the layout before the action label. The padding is still dip2px of 12, so the vertical padding, half of it, is unchanged as well.

Callers should notice nothing. The public methods keep their names, parameter types and return types, and dropping final from a parameter does not affect a signature. The login flow that passes a user name and a switch-account callback compiles as before, as do the many plain show calls. The new constants and methods are private. The dp constants are ints, just like the literals they stand for, so whichever numeric parameter dip2px declares, it resolves to the same call.

Since this is meant to preserve behaviour, a test has little new to pin down, but a few checks are worth having if the project can run Android tests. A message sent from a background thread should produce exactly one toast with its text, and an empty one none. For the tip, the two labels should appear in order with their texts and colours, and tapping 切换账号 should dismiss the panel and call the callback once. A quick look on a device confirms the background and the top offset.

@@ -17,6 +17,12 @@
 /** SDK toasts: plain text toasts from any thread, and the login-success tip with its switch-account action. */
 public class ToastUtils {
     private static final long LOGIN_TIP_DURATION = 3000;
+    // look of the login-success tip: colors are ARGB, sizes are in dp
+    private static final int LOGIN_TIP_BACKGROUND_COLOR = 0xCC000000;
+    private static final int LOGIN_TIP_ACTION_COLOR = 0xFFFF9800;
+    private static final int LOGIN_TIP_PADDING_DP = 12;
+    private static final int LOGIN_TIP_CORNER_RADIUS_DP = 20;
+    private static final int LOGIN_TIP_TOP_OFFSET_DP = 30;
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static Context sContext;
 
@@ -24,17 +30,12 @@
         sContext = context.getApplicationContext();
     }
 
-    public static void show(final String message) {
+    public static void show(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            sMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    show(message);
-                }
-            });
+            sMainHandler.post(() -> show(message));
             return;
         }
         Toast.makeText(sContext, message, Toast.LENGTH_SHORT).show();
@@ -44,25 +45,16 @@
      * Shows "message  切换账号" at the top of the screen for a few seconds. A Toast window takes no
      * touches, so this is a small non-focusable panel over the game (context must be an Activity).
      */
-    public static void showWithLayout(Context context, String message, final LoginSuccessTipDialog.ISwitchAccountCallback callback) {
-        int padding = FeatureUtils.dip2px(context, 12);
+    public static void showWithLayout(Context context, String message, LoginSuccessTipDialog.ISwitchAccountCallback callback) {
+        int padding = FeatureUtils.dip2px(context, LOGIN_TIP_PADDING_DP);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(padding, padding / 2, padding, padding / 2);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xCC000000);
-        background.setCornerRadius(FeatureUtils.dip2px(context, 20));
-        layout.setBackground(background);
+        layout.setBackground(createTipBackground(context));
+        layout.addView(createTipText(context, message, Color.WHITE));
 
-        TextView text = new TextView(context);
-        text.setText(message);
-        text.setTextColor(Color.WHITE);
-        layout.addView(text);
-
-        TextView switchAccount = new TextView(context);
-        switchAccount.setText("切换账号");
-        switchAccount.setTextColor(0xFFFF9800);
+        TextView switchAccount = createTipText(context, "切换账号", LOGIN_TIP_ACTION_COLOR);
         switchAccount.setPadding(padding, 0, 0, 0);
         layout.addView(switchAccount);
 
@@ -73,7 +65,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        params.y = FeatureUtils.dip2px(context, 30);
+        params.y = FeatureUtils.dip2px(context, LOGIN_TIP_TOP_OFFSET_DP);
         window.setAttributes(params);
         switchAccount.setOnClickListener(v -> {
             tip.dismiss();
@@ -82,4 +74,20 @@
         tip.show();
         sMainHandler.postDelayed(tip::dismiss, LOGIN_TIP_DURATION);
     }
+
+    /** The translucent rounded panel behind the tip. */
+    private static GradientDrawable createTipBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LOGIN_TIP_BACKGROUND_COLOR);
+        background.setCornerRadius(FeatureUtils.dip2px(context, LOGIN_TIP_CORNER_RADIUS_DP));
+        return background;
+    }
+
+    /** One label of the tip. */
+    private static TextView createTipText(Context context, String text, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        return view;
+    }
 }
